The comparison functions <, <=, >, >= and = accept exactly two arguments. Anything else fails with "wrong number of arguments". Checking that a value lies in a range, or that several values are in order or all equal, therefore takes nested calls joined with and, such as (and (<= 0 x) (< x 10)).

These five functions should accept two or more arguments and be true only when every adjacent pair satisfies the predicate, so (<= 0 x 10) works. Two-argument calls must behave exactly as today. != should keep requiring exactly two arguments, because a chained inequality has no obvious meaning.

Today compare opens by rejecting any count other than two with "wrong number of arguments". It then evaluates t and t.next into arg1 and arg2. A single block of type checks and per-fnum branches follows, and the method ends by turning the boolean into either the symbol T or an empty ListTerm. The comparison logic already works on any two evaluated terms. It is only tied to the argument chain by those first few lines and the final conversion. That makes the cheapest route to chaining a split in two: an outer routine walks the chain, and an inner routine compares one pair.

I will rename the old body to comparePair. It takes two evaluated Terms and fnum and returns a boolean. The type checks, the int and double paths, the string paths and the "arguments must be either both NUMBERS or STRINGS" exception stay as they are. Only the tail changes: it returns result instead of building T or the empty list. The new compare keeps its old signature, so execute can still send all six function numbers to it unchanged. Only the comment there needs to say that five of them now take a chain.

The arity rule becomes cnt < 2 for every comparison, plus cnt != 2 when fnum is FUNC_NEQ. Both cases keep the existing message "wrong number of arguments", so (<) or (< 1) fails with the same text as before. I am leaving != at exactly two on purpose. Pairwise-adjacent inequality would make (!= 1 2 1) true, which reads wrong. All-distinct is a different kind of check. Refusing is safer than picking either meaning.

Evaluation order matters because arguments arrive unevaluated and may have side effects. I evaluate every argument once, left to right, into an array of cnt Terms before any comparison is made. For two arguments this matches the present lines exactly: t first, then t.next, both before the type check. The old comment said the count check guarantees t.next exists. It now guarantees the chain holds cnt terms, and I reword it to say so. Walking cnt steps and following next after the last one leaves t null, which is harmless.

I could short-circuit the way and and or do, stopping at the first false pair. I decided against it. Comparisons evaluate their arguments like ordinary functions today, and (< 2 1 (side-effect)) silently skipping the third argument would be surprising. I also keep comparing every pair after a false one, so a type mismatch anywhere in the chain always raises the exception. Otherwise (< 2 1 "a") would be NIL and (< 1 2 "a") would throw, and an error that depends on the data is hard to reason about. The extra comparisons are trivial.

Some examples. Under the present lines, (< 1 2 3) throws "wrong number of arguments". Under the new lines the pairs 1<2 and 2<3 both hold, so the result is T. (< 1 3 2) gives 1<3 true and 3<2 false, so the result is the empty list. (= 2 2.0 2) compares each pair as doubles, because one side of each pair is not an int, and returns T. Mixed numeric types are decided pair by pair, which fits the existing int/double rule. (!= 1 2 3) still throws "wrong number of arguments", as before.

A two-argument call runs one pair through comparePair with the same arg1 and arg2 it had before. It gives the same boolean and the same T or empty list, so existing scripts cannot tell the difference. The exception text for a type mismatch is unchanged. It still says "both", which is slightly loose for a chain but still accurate about the offending pair. I will not touch it, because scripts or tests may match on that message.

Nothing outside this class needs to change. The plugin is only constructed and handed to addPlugin, and the registered names and function numbers stay as they are. The comment above compare describes comparisons as taking two arguments, so I update it and the class javadoc to describe chaining and the != exception. The comment in execute gets the same note.

Tests should pin down several behaviours. Two-argument results for all six operators must be unchanged for ints, doubles and strings. Chained results need true and false cases for each of <, <=, >, >= and =, including a chain of strings such as (< "a" "b" "c"). Arity errors must hold for zero or one argument, and for != with three. A type mismatch in a later pair must throw even when an earlier pair is already false. Finally, a side-effecting third argument should show it is evaluated exactly once.

One small risk remains: the array allocation assumes cnt equals the chain length. The old code already relied on that when it read t.next for cnt equal to two, and the and and or routines walk the same chain. So the Eval side probably counts the chain it passes in.

@@ -3,6 +3,8 @@
 /**
  * Predicate plugin class.
  * This plugin implements comparison and logical predicate functions.
+ * The comparisons <, <=, >, >= and = accept two or more arguments and are chained,
+ * so (<= 0 x 10) is true when every adjacent pair satisfies the predicate.
  */
 public class PredicatePlugin extends LScriptPlugin {
 
@@ -43,7 +45,8 @@
             case FUNC_GTE:
             case FUNC_EQ:
             case FUNC_NEQ:
-                // All six comparisons share one routine that branches on fnum.
+                // All six comparisons share one routine that branches on fnum. All but != accept
+                // a chain of two or more arguments.
                 result = compare(t, cnt, fnum);
                 break;
             case FUNC_NOT: result = not(t, cnt); break;
@@ -99,14 +102,36 @@
         else return new ListTerm();
     }
 
-    // Implements predicate functions <, <=, >, >=, = and !=. Takes as argument two
-    // numbers or strings and compares them like Java.
+    // Implements predicate functions <, <=, >, >=, = and !=. Takes as argument two or more
+    // numbers or strings and compares them like Java. With more than two arguments, <, <=, >,
+    // >= and = are chained: the result is true only if every adjacent pair satisfies the
+    // predicate, so (< 1 2 3) is true and (< 1 3 2) is false. != always takes exactly two.
     private Term compare(Term t, int cnt, int fnum) throws LScriptException {
+        // Checking the count first guarantees that the chain holds cnt terms before they are
+        // evaluated.
+        if (cnt < 2 || (fnum == FUNC_NEQ && cnt != 2))
+            throw new LScriptException("wrong number of arguments");
+        // Every argument is evaluated once, left to right, before any comparison is made.
+        Term[] args = new Term[cnt];
+        for (int i = 0; i < cnt; i++) {
+            args[i] = eval.eval(t);
+            t = t.next;
+        }
+        boolean result = true;
+        // Every pair is checked even after a false one, so a type mismatch anywhere in the
+        // chain is always reported.
+        for (int i = 0; i < cnt - 1; i++) {
+            if (!comparePair(args[i], args[i + 1], fnum)) result = false;
+        }
+        if (result)
+            return new SymbolTerm("T");
+        else
+            return new ListTerm();
+    }
+
+    // Compares two evaluated arguments with the predicate selected by fnum.
+    private boolean comparePair(Term arg1, Term arg2, int fnum) throws LScriptException {
         boolean result = false;
-        // Checking the count first guarantees that t.next exists before it is evaluated.
-        if (cnt != 2) throw new LScriptException("wrong number of arguments");
-        Term arg1 = eval.eval(t);
-        Term arg2 = eval.eval(t.next);
         // Type 1 is NumberTerm and type 2 is StringTerm, as set in their constructors. Symbols and
         // lists are rejected.
         if (arg1.type == 1 && arg2.type == 1) {	// both numbers
@@ -159,10 +184,7 @@
         }
         else
             throw new LScriptException("arguments must be either both NUMBERS or STRINGS");
-        if (result)
-            return new SymbolTerm("T");
-        else
-            return new ListTerm();
+        return result;
     }
 
     // Implements "not" function. Takes a single argument and returns true if it is NIL.
